The signUp helper in the auth flow tests ignores what the server answers. If sending the SMS, signing up with the code or storing the password is refused, signUp still returns normally, or fails later on a null body. The test then starts from an account it did not ask for and fails at some unrelated assertion about which screen opened. signUp should stop as soon as any step is refused and name the step, the number and the status. It should also confirm that the server reports a password exactly when one was given. It must never leave a stored token behind.

Two tests get their starting state from signUp. One needs a known number that has a password, and the other needs a known number without one. The helper sends an SMS, reads the logged code through smsCode, and calls autoLogin with it. It stores the returned JWT as the token, calls setPassword when a password was given, and then stores an empty token again. Nothing in that chain looks at the responses. sendSms calls execute() and throws the answer away, and its own comment says so. autoLogin is chained straight into body().get("jwtToken"). The result of setPassword is dropped.

That breaks the helper's contract, "an account with a password unless null". Suppose setPassword is refused, say with HTTP 422 for 09121110002. Today signUp returns as if all went well. GetNumberActivity then probably finds an account without a password and routes to VerifyActivity. The test fails on assertEquals of EnterPasswordActivity against VerifyActivity. That message points at the number screen's routing, which is not at fault. Suppose instead autoLogin answers 400 for 09121110004 because the code was refused. Today body() is null and the test dies with a NullPointerException inside signUp, and nothing says which call failed or how. With the change, the first case throws "setPassword for 09121110002 answered HTTP 422". The second throws "autoLogin for 09121110004 answered HTTP 400".

The SMS step matters in a quieter way. smsCode takes the last code logged for the number. If sendSms is refused and no new code is logged, smsCode could hand back a stale one, or nothing. The failure would then show up one step later at autoLogin, blamed on the wrong step. So sendSms checks isSuccessful() on the response and throws with the HTTP code when the request is refused. Its comment changes to say that a refusal fails there, instead of "the answer is not read". The IOException wrapping stays as it is. I type the response as retrofit2.Response<?> and spell the package out, as the file already does for okhttp3. The service calls end in execute().body(), so they are probably retrofit calls.

For autoLogin I keep the response in a local, typed Response<JsonObject>. The existing code calls get("jwtToken").getAsString() on the body, and hasAccount's body is already assigned to a JsonObject, so that is probably autoLogin's body type too. The check covers three ways to fail: a status that is not a success, a null body, and a body without jwtToken. Any of these throws before a token is stored. The JWT is then read from the checked body, so the happy path reads the same value as before.

The token handling needs more care than a status check. Today an exception between the two AppPrefs.save calls leaves the new account's JWT stored as TOKEN. The comment says the clearing exists so that the screens start signed out. That is exactly the state a broken setup would spoil, because a screen opened later in the same test would run signed in. I wrap the set-password part in try/finally so the empty token is always saved. The comment on the first save is extended to say so, and the "clearing the token" comment moves into the finally block, where it is still true. The JSON null comment is still accurate: the object is still built with a null password and the request is still skipped.

A status of 200 alone does not prove the account is in the shape the test needs, because the routing the tests exercise depends on isPasswordSet. After the token is cleared I therefore ask hasAccount for the number, the same call the first test already makes through v1Service. I require isPasswordSet to equal password != null. For the "walk-5678" account that means true, and for the null-password account it means false. A mismatch, or a null body, throws with the answer included. The number check is probably reachable while signed out, since the number screen itself has to ask it before anyone logs in. That still has to be checked against the server, which is why the call comes after the token is cleared. This way the helper tests what the server will tell the app, not only what signUp believes it did.

I considered catching the failures and retrying, or returning a boolean for each test to assert on. Retrying would hide real server regressions. A boolean would spread the checks across every caller and would let a caller forget one. Throwing from the helper keeps both tests untouched and turns a broken setup into an error that names its cause. The helper already declares throws Exception, so IllegalStateException needs no signature change and no new import.

Nothing a test checks loosens. When every call succeeds, the same requests go out in the same order. The same code, name and password are sent, and the token ends up empty as before. The only additions are one extra hasAccount read and the exceptions on paths that used to pass silently or crash obscurely.

Edge cases: a body with jwtToken present but null would still fail in getAsString, which is acceptable, since that answer is malformed anyway. The sendSms check looks at the HTTP status only, not at GraphQL errors in the body. A body-level refusal would still probably surface through the autoLogin or hasAccount checks. The rule that each test uses its own number is untouched, so the hasAccount check cannot trip over an account made by another test.

@@ -280,18 +280,24 @@
   }
 
   /**
-   * Wraps the checked IOException so that signUp's caller needs no extra handling; the answer is
-   * not read.
+   * Wraps the checked IOException so that signUp's caller needs no extra handling; a refused
+   * request fails here, before smsCode could hand back a code logged for an earlier request.
    */
   private static void sendSms(String phone) {
     try {
-      ApiClients.legacyApiService.graphql(sendSmsBody(phone)).execute();
+      retrofit2.Response<?> sent = ApiClients.legacyApiService.graphql(sendSmsBody(phone)).execute();
+      if (!sent.isSuccessful()) throw new IllegalStateException("sendSms for " + phone + " answered HTTP " + sent.code());
     } catch (java.io.IOException e) {
       throw new RuntimeException(e);
     }
   }
 
-  /** An account (with a password unless null), made through the app's own API classes (OTP sign-up, then set-password). */
+  /**
+   * An account (with a password unless null), made through the app's own API classes (OTP sign-up,
+   * then set-password). Each call must succeed, and the server must then report the password as set
+   * exactly when one was given; otherwise signUp throws, so a test never starts from an account
+   * other than the one it asked for.
+   */
   private static void signUp(String phone, String password) throws Exception {
     // Sending the SMS is what makes the server log a code for this number.
     sendSms(phone);
@@ -300,15 +306,35 @@
     // smsCode takes the last code logged for the number, which is the one just sent.
     login.addProperty("smsCode", smsCode(phone));
     login.addProperty("name", "کاربر");
-    String jwt = ApiClients.v1Service.autoLogin(login).execute().body().get("jwtToken").getAsString();
-    // The new account's token is stored before the set-password call and cleared again afterwards.
+    retrofit2.Response<JsonObject> signedUp = ApiClients.v1Service.autoLogin(login).execute();
+    // A refused code or a missing token stops the setup here, naming the status, instead of failing
+    // later on a null body.
+    JsonObject answer = signedUp.body();
+    if (!signedUp.isSuccessful() || answer == null || !answer.has("jwtToken")) {
+      throw new IllegalStateException("autoLogin for " + phone + " answered HTTP " + signedUp.code());
+    }
+    String jwt = answer.get("jwtToken").getAsString();
+    // The new account's token is stored before the set-password call and cleared again afterwards,
+    // even when that call fails, so that no test inherits a signed-in state from a broken setup.
     AppPrefs.save(new ir.ralrovio.app.begardesh.model.Token(jwt, ""), "TOKEN");
-    JsonObject set = new JsonObject();
-    // A null password becomes a JSON null here, but the request is then never sent.
-    set.addProperty("password", password);
-    set.addProperty("passwordConfirmation", password);
-    if (password != null) ApiClients.v1Service.setPassword(set).execute();
-    // Clearing the token leaves the screens under test to start signed out.
-    AppPrefs.save(new ir.ralrovio.app.begardesh.model.Token("", ""), "TOKEN");
+    try {
+      JsonObject set = new JsonObject();
+      // A null password becomes a JSON null here, but the request is then never sent.
+      set.addProperty("password", password);
+      set.addProperty("passwordConfirmation", password);
+      if (password != null) {
+        retrofit2.Response<?> stored = ApiClients.v1Service.setPassword(set).execute();
+        if (!stored.isSuccessful()) throw new IllegalStateException("setPassword for " + phone + " answered HTTP " + stored.code());
+      }
+    } finally {
+      // Clearing the token leaves the screens under test to start signed out.
+      AppPrefs.save(new ir.ralrovio.app.begardesh.model.Token("", ""), "TOKEN");
+    }
+    // The server's own answer decides whether the account is the one asked for: a password is
+    // reported as set exactly when one was given, which is what routes the number screen.
+    JsonObject account = ApiClients.v1Service.hasAccount(phone).execute().body();
+    if (account == null || account.get("isPasswordSet").getAsBoolean() != (password != null)) {
+      throw new IllegalStateException("hasAccount for " + phone + " does not match the password given: " + account);
+    }
   }
 }
